The disclosure dialog opened from the user agreement button does not survive the screen being recreated. If the user rotates the device or changes another configuration while reading it, the dialog belongs to the old activity instance and vanishes. Because nothing dismisses it first, its window also leaks. Nothing stops a second copy from being opened either. The disclosure text should stay on screen across recreation until the user closes it with Ok, only one copy should ever be open, and it should be closed cleanly when the screen goes away. People should be able to finish reading the terms before they decide.

Today the user agreement button calls agreeAndContinueDialog, which builds an android.app.AlertDialog with the disclosure message, makes it non-cancelable, gives it an Ok button with an empty handler, and calls builder.show(). The dialog returned by show() is thrown away. The activity has no reference to what it put on screen. It cannot close it, ask whether it is open, or tell anyone that it was open.

That is what goes wrong on recreation. A rotation destroys this activity instance while the dialog is still attached to its window. The platform logs a leaked window and drops the dialog, and the new instance starts with no idea that the user was reading the disclosure. Take the user who taps the user agreement button, rotates halfway through, and looks again. Under the present lines they see the bare disclosure screen with its four buttons, and nothing shows that the text was ever open. Under the new lines the same dialog is back with the same message. It still cannot be cancelled, and Ok still closes it.

The cause is the missing reference and the missing saved state, so those are what I add. I keep a private field for the dialog that is currently shown, along with a small isDisclosureDialogShowing helper that checks the field is non-null and the dialog reports isShowing. agreeAndContinueDialog now builds the dialog with builder.create() and stores it. It sets a dismiss listener that clears the field, then calls show() on the stored dialog. The Ok button and its empty handler stay as they are, because the AlertDialog closes itself when a button is pressed, and that fires the dismiss listener. The message, the non-cancelable setting and the button text are unchanged.

To carry the state across recreation I override onSaveInstanceState and write one boolean under a private key constant, which holds whether the dialog is showing at that moment. I override onRestoreInstanceState and reopen the dialog through agreeAndContinueDialog when that boolean is true. I restore there and not in initMethod because initMethod takes no bundle, and BaseActivity probably calls it from its own onCreate without passing the saved state on. onRestoreInstanceState is only called with a non-null bundle and runs after onStart, so the window is ready for a dialog. Both overrides call super first, so any state the base classes save is kept.

The other half is the leak. I override onDestroy to dismiss the dialog if it is showing and then clear the field before calling super. onSaveInstanceState always runs before onDestroy when the system recreates the activity, so the boolean is captured while the dialog is still up. Dismissing it afterwards does not lose the fact that it was open. The dismiss listener clears the field again after that dismiss, which does no harm.

I considered two alternatives. Moving the text into a DialogFragment would let the fragment manager handle recreation. But it would need a new class in another file, and the activity would probably have to be a FragmentActivity, which I would still have to check for BaseActivity. Locking the orientation or declaring configChanges in the manifest would also mean touching another file, and would only hide the problem for rotation, not for other recreations such as a locale or theme change. Keeping the dialog as it is and giving the activity a handle on it is the smallest change that fixes the real cause and stays in this file's style. The file already builds the dialog inline with an anonymous DialogInterface listener, so the dismiss listener follows the same pattern.

agreeAndContinueDialog now returns early if a dialog is already showing or if isFinishing() is true. The first guard stops two stacked copies. That could otherwise happen if the method is reached from a restore while something else has already opened the dialog, or if it is called twice before the first dialog attaches. The second guard keeps it from opening a window on an activity that is closing, for example right after agreeAndContinue has called finish() in goToMainScreen. The method stays public and keeps its name, in case anything else in the program calls it.

The agreeAndContinue path is unchanged. The flag is still written through AppPref before goToMainScreen reads it, and MainActivity is still started before finish(). The dialog is modal, so the agree button cannot be pressed while it is open. If the activity ends some other way while the dialog is up, onDestroy closes it. SplashActivity still starts this activity with a plain Intent, and the host's Start class still builds it by class, and neither depends on any of the new members. The first launch behaves exactly as before, because onRestoreInstanceState is not called when there is no saved state.

The comment on the userAgreement case says that the button only shows the disclosure text and records no acceptance. That is still true, and I extend it to say that the text comes back if the screen is recreated while it is open. The comment in agreeAndContinueDialog about the Ok button being the only way out is still accurate. It now also covers the restored dialog, which is built by the same code.

A few edge cases matter. If the user closes the dialog with Ok and then rotates, the dismiss listener has already cleared the field, so the saved boolean is false and nothing reappears. If the process is killed in the background while the dialog is open, the bundle still holds true, and the dialog is shown when the activity is rebuilt. That matches what the user last saw. If the activity is recreated twice in a row, the dialog reopens each time, because every new instance saves its own state again.

I need to be careful with access modifiers. onSaveInstanceState, onRestoreInstanceState and onDestroy are protected in Activity and in the androidx activity classes, so overriding them as protected is correct. It would only fail if BaseActivity had widened one of them to public, which I should check while building.

A test should pin down the rotation case: open the dialog via the user agreement button, recreate the activity, and assert that a dialog is showing with the same message. It should assert the reverse after pressing Ok and recreating. A second case should call agreeAndContinueDialog twice and check that one dialog is open. A third should destroy the activity with the dialog up and confirm that it is dismissed, which is what prevents the leaked window.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +24,12 @@
 public class DisclosureActivity extends BaseActivity implements View.OnClickListener {
 
     ActivityDisclosureBinding binding;
+
+    private static final String KEY_DISCLOSURE_DIALOG_SHOWING = "disclosure_dialog_showing";
+
+    // The disclosure dialog currently on screen, kept so it can be saved, restored and closed
+    // together with this activity.
+    private AlertDialog disclosureDialog;
 
     @Override
     public void setBinding() {
@@ -39,6 +46,21 @@
     @Override
     public void initMethod() {
         clicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open disclosure dialog so the recreated screen can show it again.
+        outState.putBoolean(KEY_DISCLOSURE_DIALOG_SHOWING, isDisclosureDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_DISCLOSURE_DIALOG_SHOWING, false)) {
+            agreeAndContinueDialog();
+        }
     }
 
     private void clicks() {
@@ -66,13 +88,17 @@
                 break;
             case R.id.userAgreement:
                 // Despite the button name, this only shows the disclosure text and records no
-                // acceptance.
+                // acceptance. The text comes back if the screen is recreated while it is open.
                 agreeAndContinueDialog();
                 break;
         }
     }
 
     public void agreeAndContinueDialog() {
+        // Only one copy at a time, and none once the activity is on its way out.
+        if (isDisclosureDialogShowing() || isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(DisclosureActivity.this);
         builder.setMessage(Constant.DISCLOSURE_DIALOG_DESC);
         // The dialog is not cancelable, so the only way out is the Ok button, which closes it with
@@ -82,7 +108,18 @@
             public void onClick(DialogInterface dialog, int id) {
             }
         });
-        builder.show();
+        disclosureDialog = builder.create();
+        disclosureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                disclosureDialog = null;
+            }
+        });
+        disclosureDialog.show();
+    }
+
+    private boolean isDisclosureDialogShowing() {
+        return disclosureDialog != null && disclosureDialog.isShowing();
     }
 
 
@@ -101,4 +138,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the activity so its window does not outlive it; the saved state
+        // decides whether the next instance shows it again.
+        if (isDisclosureDialogShowing()) {
+            disclosureDialog.dismiss();
+        }
+        disclosureDialog = null;
+        super.onDestroy();
+    }
+
 }
